The modify order test only ever raises the quantity of order 6002, from 10 to 25, and it only looks at that order afterwards. A modify that fails for a smaller quantity, changes another open order for the same security, or places an extra order as well would still pass. Please cover lowering the quantity, and cover a modify while a second open order for the same security exists. Every modify should be shown to affect the chosen order and nothing else on the server. The existing case, including its screenshot names, should stay as it is.

The class has a single test, modifyingAnOpenOrderChangesItsQuantity. It seeds order 6002 with quantity 10, goes through the order pad, submits "25" and waits until the server holds 25 for order 6002. Then it takes a screenshot and asserts that the status of 6002 is still PENDING. Every one of those checks is about 6002, and the only new quantity it tries is higher than the seeded one.

That leaves two gaps. The first is direction: going from 10 to 4 is as ordinary a modify as going from 10 to 25, but nothing exercises it. A pad that treats the old quantity as a minimum would go unnoticed. The second is scope. If the modify also changed a second order for the same security, or placed a fresh order beside the modified one, 6002 would still reach 25 with status PENDING and the test would pass. For someone trading, that is the worse failure, because an order they never touched has changed.

The steps for all these cases are identical, so I turn the existing body into a private function, modifyOpenOrder, which takes the new quantity and a prefix for the screenshot names. The existing test becomes a call with 25 and "modify-order". Since the names are built as "$screenshots-pad" and "$screenshots-done", that test still yields modify-order-pad and modify-order-done. The other tests pass prefixes of their own, so their pictures do not share a name with the existing ones.

I considered copying the body for each case, but the nested scenarios and waits would then have to be kept in step in three places. Parameterising the class is no better, because it already runs with AppTestRunner, and a parameterised runner would compete for that slot. The case with a second order also needs extra seeding, which a plain test method expresses more clearly than a row of parameters. A private function keeps each case down to a line or two.

For the scope check I add otherOrders, which maps every order number except 6002 to a pair of its quantity and status. The pairs are copies of the values, so a later change to an order object cannot alter the snapshot. I take the snapshot just before the submit and compare it with a new one after the quantity has changed. Comparing whole maps catches a changed neighbour, a removed one and an additional order in one assertion. It runs in all three tests, so the two without a neighbour benefit as well.

The neighbour is order 6003 with the same security number, 3045, but quantity 7. Sharing the security matters: code that finds the order by security instead of by order number could then pick the wrong one. The differing quantity makes a mix-up easy to read in a failure message. I seed 6003 before 6002, so a lookup that takes the first match would probably find 6003, provided the server's map keeps insertion order. The check itself does not depend on that.

Take a modify from 10 to 25 that wrongly sets 6003 to 25 too. With the present assertions, even if 6003 were seeded, the wait sees 25 on 6002, the status is PENDING, and the test passes. With the snapshot, 6003 maps to quantity 7 before the submit and 25 after it, so the comparison fails. In the reducing test, the submitted text is "4" and the wait needs exactly 4 on 6002, so a pad that refuses to go below 10 leaves the wait unsatisfied.

I also assert that 6002 still has quantity 10 once the pad is showing and before anything is submitted. Without this, a quantity altered merely by opening the pad would blend into the later change, and the wait for the new value could not tell the two apart. The order of the later steps stays as it is: the wait remains the synchronisation point, and the screenshot and assertions follow it. The comparison therefore covers what the server holds at that moment. An extra order arriving noticeably later could still slip past, and I accept that rather than add a fixed delay.

The opening comment describes one test that submits 25, so it has to describe the new quantities, the second order and the added comparison. The class comment should likewise say that the modify affects that order and no other. One thing still has to be checked when the tests run: submitOrderPad should accept "4" just as it accepts "25". It takes the quantity as text, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Modifies an open order from its detail screen. It seeds order 6002 with quantity 10, opens its
- * detail as the order book row does and clicks the quick action view with id 0. It waits for
- * ModifyOrdersFragment in the order pad and submits 25 through submitOrderPad. The server's
- * quantity changing from 10 to 25 is the point at which the test synchronises; the screenshot and
- * the status check only come after it.
+ * Modifies an open order from its detail screen. Each test seeds order 6002 with quantity 10, opens
+ * its detail as the order book row does and clicks the quick action view with id 0. It waits for
+ * ModifyOrdersFragment in the order pad and submits a new quantity, 25 or 4, through submitOrderPad.
+ * The server's quantity changing from 10 to the new one is the point at which a test synchronises;
+ * the screenshot, the status check and the comparison of all other orders only come after it. One
+ * test also seeds order 6003 for the same security, which the modify of 6002 must leave alone.
  */
 package com.weltavio.equity.orderpad
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.OrdersStandIn
 
-/** An open order's Modify on its detail opens the order pad in its modify flow; a new quantity submitted modifies the order. */
+/** An open order's Modify on its detail opens the order pad in its modify flow; a new quantity submitted, higher or lower, modifies that order and no other. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,27 @@
 
     @Test
     fun modifyingAnOpenOrderChangesItsQuantity() {
+        modifyOpenOrder(25, "modify-order")
+    }
+
+    @Test
+    fun reducingAnOpenOrderChangesItsQuantity() {
+        modifyOpenOrder(4, "modify-order-reduced")
+    }
+
+    @Test
+    fun modifyingAnOpenOrderLeavesAnotherOfTheSameSecurityAlone() {
+        // The same security as order 6002, so only the order number tells the two apart.
+        device.server.orders.orders["6003"] = OrdersStandIn.Order("6003", "3045", 7, 0.0)
+        modifyOpenOrder(25, "modify-order-beside")
+    }
+
+    /** Quantity and status of every order on the server but 6002, by order number. */
+    private fun otherOrders() =
+        device.server.orders.orders.filterKeys { it != "6002" }.mapValues { it.value.quantity to it.value.status }
+
+    /** Modifies order 6002 from quantity 10 to [newQuantity]; the names of its screenshots start with [screenshots]. */
+    private fun modifyOpenOrder(newQuantity: Int, screenshots: String) {
         val orders = device.server.orders
         // A price of 0.0 matches the market ("MKT") order with price 0.0 that is launched below.
         orders.orders["6002"] = OrdersStandIn.Order("6002", "3045", 10, 0.0)
@@ -61,12 +83,17 @@
                     // The modify flow shows ModifyOrdersFragment instead of EquityOrdersFragment,
                     // so the wait names that class.
                     device.waitFor { allFragments(screen.supportFragmentManager).any { it is ModifyOrdersFragment && it.isResumed } }
-                    device.submitOrderPad(screen, "25", "modify-order-pad")
-                    device.waitFor { orders.orders.getValue("6002").quantity == 25 }
-                    device.show("modify-order-done", screen)
+                    // Opening the pad alone must not have changed the order yet.
+                    assertEquals(10, orders.orders.getValue("6002").quantity)
+                    val othersBefore = otherOrders()
+                    device.submitOrderPad(screen, newQuantity.toString(), "$screenshots-pad")
+                    device.waitFor { orders.orders.getValue("6002").quantity == newQuantity }
+                    device.show("$screenshots-done", screen)
                     // This is read after the quantity changed, so it checks that the modify left
                     // the order's status at PENDING.
                     assertEquals("PENDING", orders.orders.getValue("6002").status)
+                    // No other order was changed or removed, and none was placed beside it.
+                    assertEquals(othersBefore, otherOrders())
                 }
             }
         }
